The client's prefix, gender and marital status can drift out of agreement on the personal details form. Picking a prefix sets the radios, but changing the radios never updates the prefix. A user can therefore save "Mrs" with gender male, or "Ms" with married, and validation accepts it. Server data can also end up with a female record shown as male. The prefix should follow the gender and marital status, and an editable mismatch should block saving. Titles past Mr/Mrs/Ms and a prefix locked by the server should stay as they are.

Today the link between the client prefix and the two radio groups runs only one way. The prefix spinner's item-selected listener checks male for position 1, female plus married for position 2, and female plus single for position 3. Neither genderRG nor maritalStatusRG has a listener. Tapping Male after choosing "Mrs" leaves the spinner on position 2. saveData then builds the name with getFormattedName and sends it, and validEntries has nothing that compares the prefix with the radios. The server receives a prefix that contradicts the gender and marital status sent beside it.

displayData tries to patch this for server data with special cases. For a male reply it calls prefixSpn.setSelection(1). For a female reply it waits until the marital status is known, then chooses 2 or 3, and it leaves the prefix alone for any other status. That leaves at least one real hole. GlobalClass.setNameWithPrefix probably moves the client spinner to the prefix stored in the name. Suppose the stored prefix is position 1, the gender is female and the marital status is neither value. The female radio gets checked and the prefix stays on 1. When the spinner later delivers that selection to its listener, the listener checks male again and overwrites the server's gender. The form's own comment already says programmatic setSelection calls reach this listener, so the hole follows directly from the current lines.

The forced setSelection(1) for male also throws away any title stored in the name. I expect the name_prefix resource has entries past position 3, so a male record stored with such a title would show up as "Mr". That title says nothing about gender, and it should survive.

I want the agreement to run both ways and to be the only rule, so displayData no longer needs its own special cases. A gender or marital status change will work out which prefix the radios imply: male gives 1, female and married gives 2, female and single gives 3, and anything else implies none. If the spinner is on the empty position or on one of the three gendered positions and differs from that, the spinner moves. If the radios imply nothing but female is checked while the spinner says Mr, the spinner goes back to position 0. The user then has to choose, and validEntries already rejects position 0. Positions beyond 3 are never touched.

The obvious risk is two listeners answering each other. The prefix listener checks femaleRB and then marriedRB one after the other. Between those two calls the gender listener would see female with the old marital status, which may be single. It would then move the spinner to 3, and the marital change that follows would move it back to 2, setting off further callbacks. To prevent this, the prefix listener raises a flag while it sets the radios, and the radio listeners do nothing while it is up. The radio listeners run synchronously inside setChecked, so a plain boolean set inside a try/finally covers exactly the right span. The opposite direction needs no guard. When a radio listener moves the spinner, the spinner's later callback checks radios that already match, and setChecked on an already checked button changes nothing.

I also considered a second flag to suppress the spinner's callback, but that callback arrives after the method that caused it has returned, so a flag around setSelection would already be cleared. Making both directions agree on one mapping is the approach that holds up however the callbacks are timed.

Named constants for positions 0 to 3 replace the bare 1, 2 and 3 in the prefix listener. They are shared by the new helpers, so the mapping is written down in one place. The comment on prefixArr changes to say that these positions now drive the radios in both directions and that later positions are left alone.

The radio listeners have to be attached after the clearCheck calls in initViews, and the helper has to return early when the spinner has no adapter yet. initViews runs before initSpinners, so a radio change in that window would otherwise call setSelection on a spinner with no items. The helper also skips a disabled spinner. enableDisableFields locks the prefix for manual records that already have one, and the server's name should not be rewritten behind the user's back. For the same reason the new validation check accepts any prefix while the spinner is locked. Otherwise a manual record whose marital status really changed could never be saved, because the user cannot touch the prefix.

With the listeners in place, displayData only needs to set the radios. The male setSelection(1) and the female block after the marital status go away, together with their comments, and a comment takes their place explaining that the radio listeners now choose the prefix. The order still works out. setNameWithPrefix runs first. Checking female on its own keeps a Mrs or Ms prefix, or clears Mr. Checking married or single then settles on 2 or 3. enableDisableFields still runs last, after the spinner's position has been updated synchronously, so its test of whether the prefix is empty sees the final value.

First example, from the server: a stored "Mrs" prefix with gender female and marital single. Under the present lines the spinner ends on 3 through the female block. Under the new lines, checking female keeps 2, and checking single then moves the spinner to 3, so the result is the same. Second example: a stored "Mr" prefix with gender female and no recognised marital status. Today the spinner stays on 1 and its callback later flips the radios to male. With the change, checking female moves the spinner to 0, its callback does nothing, and female stays checked. The user sees an empty prefix and is asked to choose one.

A user example: prefix "Mrs" (position 2), then a tap on Male. Today the spinner stays on 2 and the save sends "Mrs~" with gender male. Now the spinner moves to 1 and the save sends "Mr~". Suppose instead the user picks single while female and "Mrs" are checked: the spinner moves to 3.

validEntries gains one check after the gender check, with the message "Prefix does not match the selected gender and marital status". By that point every earlier check has passed, so the prefix is non-zero and both radio groups have a choice, which means the implied position is never none there. With the listeners this check should rarely fire. It remains as a guard against the callback timing and explains any mismatch that does get through. The javadoc on validEntries gains a sentence about it, and the javadoc on enableDisableFields notes that a locked prefix is no longer moved by the radios. The comments in saveData about the gender and marital status fallbacks stay true.

A test should pin down several cases. Tapping Male with "Mrs" selected moves the prefix to 1. Tapping Married with female and "Ms" moves it to 2. Tapping Female with "Mr" and no marital status clears the prefix to 0. A title past position 3 survives any radio change. A locked prefix neither moves nor blocks saving. For server data, the "Mr" plus female plus unknown-status reply must leave female checked. The existing flow that enters a first name and saves should behave as before, because a prefix chosen first still sets the radios exactly as it does now.

@@ -68,10 +68,21 @@
     private Spinner resident, prefixSpnFather, prefixSpnMother;
     private TextView residStatus;
     /**
-     * Loaded from resources in initSpinners. Positions 1, 2 and 3 drive the prefix listener and
-     * displayData: 1 checks male, 2 checks female and married, 3 checks female and single.
+     * Loaded from resources in initSpinners. Positions 1, 2 and 3 are tied to the radio buttons in
+     * both directions: 1 means male, 2 female and married, 3 female and single. Choosing one of
+     * them checks the matching radios, and changing the radios moves the prefix to the matching
+     * position. Positions past 3 carry no gender and are left alone.
      */
     private String prefixArr[];
+    private static final int PREFIX_NONE = 0;
+    private static final int PREFIX_MALE = 1;
+    private static final int PREFIX_MARRIED_FEMALE = 2;
+    private static final int PREFIX_SINGLE_FEMALE = 3;
+    /**
+     * True while the prefix listener is checking radio buttons, so the gender and marital status
+     * listeners do not answer by moving the prefix again halfway through.
+     */
+    private boolean applyingPrefix = false;
     /**
      * Index 0 is an empty entry, so position 0 means no prefix chosen, and validEntries rejects
      * it. displayData preselects index 1 before applying the fetched name.
@@ -255,20 +266,26 @@
             View residstatus = rootView.findViewById(R.id.resStatSpn);
             resident = residstatus.findViewById(R.id.spinner);
 
-            // Programmatic setSelection calls from displayData also fire this listener, so
-            // choosing a prefix there also checks the matching radio buttons. Position 0 leaves
-            // the radios unchanged.
+            // Programmatic setSelection calls, from displayData or from the radio listeners
+            // below, also fire this listener, so choosing a prefix anywhere also checks the
+            // matching radio buttons. Position 0 and positions past 3 leave the radios unchanged.
+            // applyingPrefix keeps the radio listeners quiet while the radios are set here.
             prefixSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (position == 1)
-                        maleRB.setChecked(true);
-                    else if (position == 2) {
-                        femaleRB.setChecked(true);
-                        marriedRB.setChecked(true);
-                    } else if (position == 3) {
-                        femaleRB.setChecked(true);
-                        singleRB.setChecked(true);
+                    applyingPrefix = true;
+                    try {
+                        if (position == PREFIX_MALE)
+                            maleRB.setChecked(true);
+                        else if (position == PREFIX_MARRIED_FEMALE) {
+                            femaleRB.setChecked(true);
+                            marriedRB.setChecked(true);
+                        } else if (position == PREFIX_SINGLE_FEMALE) {
+                            femaleRB.setChecked(true);
+                            singleRB.setChecked(true);
+                        }
+                    } finally {
+                        applyingPrefix = false;
                     }
                 }
 
@@ -277,6 +294,19 @@
 
                 }
             });
+
+            // The other direction: a gender or marital status change moves the client prefix to
+            // the one those radios imply. These are attached after the clearCheck calls above, so
+            // clearing the radios at start-up does not touch the prefix.
+            RadioGroup.OnCheckedChangeListener prefixSyncListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                    if (!applyingPrefix)
+                        syncPrefixWithSelection();
+                }
+            };
+            genderRG.setOnCheckedChangeListener(prefixSyncListener);
+            maritalStatusRG.setOnCheckedChangeListener(prefixSyncListener);
 
             // The country field is shown only for a non-Indian nationality. validEntries requires
             // country text only when the other option is checked.
@@ -369,28 +399,20 @@
                 mobile = mobile.substring(2);
                 mobileET.setText(mobile);
             }
+            // The radio listeners bring the client prefix in line as each radio is checked. Male
+            // gives position 1. Female keeps a Mrs or Ms prefix and clears Mr, and the marital
+            // status then settles on 2 for married or 3 for single. A prefix past position 3
+            // from the stored name is kept.
             if (gender.equalsIgnoreCase(Gender.FEMALE.value)) {
                 femaleRB.setChecked(true);
             } else if (gender.equalsIgnoreCase(Gender.MALE.value)) {
                 maleRB.setChecked(true);
-                // Selecting prefix 1 also makes the prefix listener re-check male.
-                prefixSpn.setSelection(1);
             }
 
             if (marStat.equalsIgnoreCase(MaritalStatus.MARRIED.value)) {
                 marriedRB.setChecked(true);
             } else if (marStat.equalsIgnoreCase(MaritalStatus.SINGLE.value)) {
                 singleRB.setChecked(true);
-            }
-            // A female prefix can only be chosen once the marital status is known: married gives
-            // position 2 and single gives position 3. Any other status leaves the prefix as it
-            // was.
-            if (gender.equalsIgnoreCase(Gender.FEMALE.value)) {
-                if (marStat.equalsIgnoreCase(MaritalStatus.MARRIED.value)) {
-                    prefixSpn.setSelection(2);
-                } else if (marStat.equalsIgnoreCase(MaritalStatus.SINGLE.value)) {
-                    prefixSpn.setSelection(3);
-                }
             }
             // For example, a server code of 2 selects position 1, "Non Resident". A code outside 1
             // to 3 gives a position outside the adapter's range.
@@ -425,7 +447,8 @@
      * With isManual equal to 1, the client prefix and the client and father name fields are locked
      * only if they already hold text, so empty ones can still be filled. Both gender buttons are
      * locked whether or not one is checked. Mother names stay editable. Any other value changes
-     * nothing and re-enables nothing.
+     * nothing and re-enables nothing. Once the prefix is locked, marital status changes no longer
+     * move it, and validEntries does not compare it with the radios.
      */
     private void enableDisableFields(int isManual) {
         if(isManual == 1) {
@@ -595,9 +618,62 @@
     }
 
     /**
+     * The prefix position implied by the checked radios: male gives PREFIX_MALE, female with
+     * married or single gives PREFIX_MARRIED_FEMALE or PREFIX_SINGLE_FEMALE. Anything else,
+     * including female with no marital status, gives PREFIX_NONE.
+     */
+    private int expectedPrefixPosition() {
+        if (maleRB.isChecked())
+            return PREFIX_MALE;
+        if (femaleRB.isChecked()) {
+            if (marriedRB.isChecked())
+                return PREFIX_MARRIED_FEMALE;
+            if (singleRB.isChecked())
+                return PREFIX_SINGLE_FEMALE;
+        }
+        return PREFIX_NONE;
+    }
+
+    /**
+     * Moves the client prefix to match the checked gender and marital status. Only the empty and
+     * the three gendered positions are changed, so a prefix past PREFIX_SINGLE_FEMALE stays as
+     * chosen. Female with no marital status clears a male prefix back to PREFIX_NONE, so the user
+     * has to choose one. A spinner without its adapter yet, or one locked by
+     * enableDisableFields, is left alone.
+     */
+    private void syncPrefixWithSelection() {
+        if (prefixSpn.getAdapter() == null || !prefixSpn.isEnabled())
+            return;
+        int current = prefixSpn.getSelectedItemPosition();
+        if (current > PREFIX_SINGLE_FEMALE)
+            return;
+        int expected = expectedPrefixPosition();
+        if (expected != PREFIX_NONE) {
+            if (current != expected)
+                prefixSpn.setSelection(expected);
+        } else if (femaleRB.isChecked() && current == PREFIX_MALE) {
+            prefixSpn.setSelection(PREFIX_NONE);
+        }
+    }
+
+    /**
+     * True when the client prefix agrees with the radios, when it is a prefix past
+     * PREFIX_SINGLE_FEMALE, or when it is locked and so cannot be corrected by the user.
+     */
+    private boolean prefixMatchesSelection() {
+        if (!prefixSpn.isEnabled())
+            return true;
+        int current = prefixSpn.getSelectedItemPosition();
+        if (current > PREFIX_SINGLE_FEMALE)
+            return true;
+        return current == expectedPrefixPosition();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows a toast and usually
      * focuses the offending field. The result is true only when every check passes. Middle names
-     * are never required.
+     * are never required. After gender, an editable Mr, Mrs or Ms prefix must agree with the
+     * checked gender and marital status.
      */
     private boolean validEntries() {
         boolean flag = false;
@@ -646,6 +722,8 @@
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Select marital status");
         else if (!(maleRB.isChecked()||femaleRB.isChecked()))
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Select Gender ");
+        else if (!prefixMatchesSelection())
+            GlobalClass.showCustomToast(GlobalClass.mainContext, "Prefix does not match the selected gender and marital status");
         else if (otherRB.isChecked() && (country.length() < 1))
             GlobalClass.showCustomToast(GlobalClass.mainContext, "Please enter the country");
         else
